The generated check-condition class cannot test conditions on columns with the 1-byte or 8-byte AS400 integer types. The numeric compare methods it emits handle only the 2-byte and 4-byte binary types, packed and zoned decimals, and floats. A condition on a BIGINT, unsigned BIGINT or 1-byte integer column falls through every branch and evaluates to false for every operator, including not-equal, with no error. Conditions on these columns should compare numerically, the same way the existing binary types do, so that such records can be filtered.

The six numeric-aware compare generators (equal, not equal, greater than, greater or equal, less than, less or equal) all emit the same if/else-if chain over the field's AS400 data type. The chain recognises AS400Text and AS400ByteArray, AS400PackedDecimal and AS400ZonedDecimal as BigDecimal, AS400Bin2 as Short, AS400Bin4 and AS400UnsignedBin2 as Integer, AS400UnsignedBin4 as Long, and AS400Float4 and AS400Float8. The javadoc on compareEqual says it directly: a data type matched by no branch makes the generated method return false, because condResult starts false and nothing sets it.

That fallback turns into a real gap once the record format has AS400Bin1, AS400UnsignedBin1, AS400Bin8 or AS400UnsignedBin8 fields. The IBM i access library has data types for 1-byte and 8-byte integers, and a file with a BIGINT column produces AS400Bin8 field descriptions. When a user puts an equal condition on such a column with value "42", the generated isConditionValid resolves the column's data type from the record format and calls compareEqual. compareEqual skips every branch and returns false. A not-equal condition on the same column also returns false, so no operator ever selects those records, and nothing reports why.

The fix belongs in the emitted dispatch chains, because that is where the type-to-wrapper mapping lives. The four types should join the existing integer branches where their Java representation matches. AS400UnsignedBin1 converts to Short, since 0 to 255 does not fit a signed byte, so it shares the AS400Bin2 branch. AS400Bin8 converts to Long, so it shares the AS400UnsignedBin4 branch. That keeps the rule the existing comment describes: each branch casts fieldValue to exactly one wrapper type and parses compareValue with the same wrapper's String constructor.

AS400Bin1 converts to Byte, which no existing branch handles, so it gets its own branch. It casts to Byte, builds new Byte(compareValue) and applies the same comparison as the neighbouring branches. AS400UnsignedBin8 converts to BigInteger, because its range exceeds Long, so it also needs its own branch. The generated condition class imports java.util.Locale, java.text.Collator, java.math.BigDecimal and the com.ibm.as400.access wildcard, but not BigInteger. The emitted body therefore names java.math.BigInteger in full, the same way the byte-array branches already name java.nio.charset.StandardCharsets in full.

I considered adding a BigInteger import to generateCheckConditionClass instead. That only helps classes created from now on. The method generators reattach methods to a class that already exists, loaded with Class.forName through methodCodeGen, and classes created earlier were given only the four existing imports. Fully qualified names work for old and new condition classes alike, so the class-creation path and its imports stay as they are.

Another option the code suggests is a generic last branch that compares fieldValue.toString() against compareValue for any unrecognised type. I am rejecting it. Text ordering of numbers is wrong for the relational operators, because "10" sorts before "9" under the collator. It would also quietly change the result for other unmatched types, such as date or time fields, which today return false by design. Naming the four integer types explicitly keeps every other type's behaviour unchanged.

The branch order needs no special care. The types are distinct classes and none is a subclass of another, so each instanceof test matches only its own type. I put the Bin1 branch before the Bin2 branch and the UnsignedBin8 branch after the Long branch, so the emitted chain reads from narrow to wide integers. That order is for readability only.

Parsing failures follow the pattern the existing branches already have. new Byte("200") on an AS400Bin1 column throws NumberFormatException, as new Short("40000") already does for AS400Bin2. new java.math.BigInteger("12.5") throws for a fractional compare value on an unsigned 8-byte column. In each case the exception leaves the compare method, and the generated isConditionValid catches every Throwable and leaves result false. An out-of-range or non-integral compare value therefore makes the record fail the condition, the same as today for the narrower types. I update the inline comments next to the branches so they state each type's range and wrapper, and I correct the comment that says only the unsigned 4-byte type uses Long.

The blank and not-blank generators stay as they are. They test only text and byte arrays, and their javadoc says a numeric field is neither blank nor not blank. The new integer types are numeric, so that statement holds for them too. generateCondClassMethods, generateIsConditionValid and methodCodeGen also need no change. The operator flags, the compare method names and the three-parameter signature all stay the same, and only the text of the six bodies grows.

Existing generated condition classes are not updated on their own. The new branches reach a class only when generateCondClassMethods runs again and regenerates its compare methods. The editor and the edit-condition dialog call it, so saving a condition set again rebuilds the methods. Callers see no signature or return-type change. Conditions on the four integer types start matching, and everything that matched before still does.

Two examples show the effect. Take an AS400Bin8 column holding 42 with an equal condition of "42". Today compareEqual returns false and compareNotEqual also returns false. With the wider branch, ((Long)fieldValue).compareTo(new Long("42")) is 0, so compareEqual returns true and compareNotEqual returns false. Now take an AS400UnsignedBin8 column holding 18446744073709551615 with a greater-than condition of "0". Today the result is false. With the new branch, BigInteger compareTo gives a positive result and compareGreaterThan returns true.

A test should generate condition methods for a manager whose conditions use each of the six numeric operators. It should check that each emitted body mentions AS400Bin1, AS400UnsignedBin1, AS400Bin8 and AS400UnsignedBin8, and uses java.math.BigInteger fully qualified. Where a condition class can be compiled and loaded, it should check that an AS400Bin8 field equal to its compare value passes isConditionValid. It should also check that an AS400Bin1 condition with an out-of-range value such as "200" fails rather than throws. The existing types' results must stay the same: a Short field with "40000" still fails, and text comparisons still ignore case.

@@ -149,8 +149,9 @@
   /**
    * Emits compareEqual, which dispatches on the field's AS400 data type. Text and byte arrays
    * compare through a collator, while decimal, binary and float types parse compareValue into the
-   * matching wrapper and use compareTo. A data type matched by no branch makes the generated
-   * method return false.
+   * matching wrapper and use compareTo. The binary branches cover signed and unsigned integers of
+   * 1, 2, 4 and 8 bytes, using Byte, Short, Integer, Long or BigInteger as each type's range
+   * requires. A data type matched by no branch makes the generated method return false.
    */
   private void generateCompareEqual()
   {
@@ -185,25 +186,43 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) == 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
-      mBody+="  {\n";
+      // AS400Bin1 fields arrive as Byte, so compareValue must fit in a byte; "200" throws
+      // NumberFormatException when parsed.
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) == 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
       // AS400Bin2 fields arrive as Short, so compareValue must fit in a short; "40000" throws
-      // NumberFormatException when parsed.
+      // NumberFormatException when parsed. The unsigned 1-byte type also arrives as Short, since
+      // 0 to 255 exceeds Byte.
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
+      mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) == 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       // The unsigned 2-byte type shares the Integer branch with the signed 4-byte type, and the
-      // unsigned 4-byte type uses Long, since unsigned ranges exceed Short and Integer; the casts
-      // require the field objects to have exactly those wrapper types.
+      // unsigned 4-byte type shares the Long branch with the signed 8-byte type, since unsigned
+      // ranges exceed Short and Integer; the casts require the field objects to have exactly
+      // those wrapper types.
       mBody+="  else if (dataType instanceof AS400Bin4 ||\n";
       mBody+="           dataType instanceof AS400UnsignedBin2)\n";
       mBody+="  {\n";
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) == 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) == 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      // The unsigned 8-byte type exceeds Long and arrives as BigInteger, named in full because
+      // the generated class imports only BigDecimal from java.math.
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) == 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
@@ -263,7 +282,13 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) >= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) >= 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
       mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) >= 0)\n";
       mBody+="      condResult = true;\n";
@@ -274,9 +299,15 @@
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) >= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) >= 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) >= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
@@ -334,7 +365,13 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) > 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) > 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
       mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) > 0)\n";
       mBody+="      condResult = true;\n";
@@ -345,9 +382,15 @@
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) > 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) > 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) > 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
@@ -405,7 +448,13 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) <= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) <= 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
       mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) <= 0)\n";
       mBody+="      condResult = true;\n";
@@ -416,9 +465,15 @@
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) <= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) <= 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) <= 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
@@ -475,7 +530,13 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) < 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) < 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
       mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) < 0)\n";
       mBody+="      condResult = true;\n";
@@ -486,9 +547,15 @@
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) < 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) < 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) < 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
@@ -583,7 +650,13 @@
       mBody+="    if (((BigDecimal)fieldValue).compareTo(new BigDecimal(compareValue)) != 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400Bin2)\n";
+      mBody+="  else if (dataType instanceof AS400Bin1)\n";
+      mBody+="  {\n";
+      mBody+="    if (((Byte)fieldValue).compareTo(new Byte(compareValue)) != 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400Bin2 ||\n";
+      mBody+="           dataType instanceof AS400UnsignedBin1)\n";
       mBody+="  {\n";
       mBody+="    if (((Short)fieldValue).compareTo(new Short(compareValue)) != 0)\n";
       mBody+="      condResult = true;\n";
@@ -594,9 +667,15 @@
       mBody+="    if (((Integer)fieldValue).compareTo(new Integer(compareValue)) != 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
-      mBody+="  else if (dataType instanceof AS400UnsignedBin4)\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin4 ||\n";
+      mBody+="           dataType instanceof AS400Bin8)\n";
       mBody+="  {\n";
       mBody+="    if (((Long)fieldValue).compareTo(new Long(compareValue)) != 0)\n";
+      mBody+="      condResult = true;\n";
+      mBody+="  }\n";
+      mBody+="  else if (dataType instanceof AS400UnsignedBin8)\n";
+      mBody+="  {\n";
+      mBody+="    if (((java.math.BigInteger)fieldValue).compareTo(new java.math.BigInteger(compareValue)) != 0)\n";
       mBody+="      condResult = true;\n";
       mBody+="  }\n";
       mBody+="  else if (dataType instanceof AS400Float4)\n";
